Failures in the getVideoRealation request are hard to diagnose. If soureceId is never set, the GET still goes out without the id in its path. A soureceId containing a slash silently turns into extra path segments. The URL-building errors drop the field name and the cause, and one of them names a method that does not exist. When a reply cannot be parsed, the Response keeps whatever data it held before and gives no reason. Each of these failures should stop early or say clearly what went wrong, so callers can tell what happened.

This class builds the Express.resource.getVideoRealation call and parses its reply. Its only real input is urlPathParam.soureceId, which getUrlPathParam turns into one "/"-prefixed path segment. The rest is template scaffolding: placeholder fields in RequestData and UrlParam, of which isDefauleField filters out those in UrlParam. Almost every way this call can go wrong therefore runs through the path segment or through parseData, and that is where error reporting needs to be good.

Look at build first. It passes getUrlPathParam() straight to buildExpressApi. If soureceId is null or "", getUrlPathParam returns "", and the call is sent with no resource id. The server then either rejects the request with an error far from its cause, or answers for some other resource. This call cannot mean anything without an id, so build should refuse to send it and say which field is missing. I have it throw an IllegalStateException whose message names urlPathParam.soureceId.

I considered returning false from build instead, since it already returns a boolean. A false result carries no reason, though, and it would look the same as whatever failure buildExpressApi reports. An exception with a specific message is the clearer signal. Calling without an id was never a working use of this class.

In build I store the result of getUrlPathParam in a local called pathParam. That way the path is computed once, checked, and then passed on, rather than computed twice. The call order inside build changes: getUrlPathParam now runs before getUrlParam. getUrlParam cannot throw for this class, because both of its fields are placeholders, so the change of order has no visible effect. The comment saying that both URL strings are rebuilt on every call stays true.

The second weakness is a soureceId that contains "/". Today the value "a/b" becomes "/a/b", which the server reads as two segments, and nothing reports it. An id never legitimately contains a slash. I add a small private helper, checkPathSegment, which throws an IllegalArgumentException naming the field and quoting the value. Both the String branch and the List branch of getUrlPathParam call it, so every path segment gets the same check.

The List branch has one more gap. A null element reaches str.equals(""), and the resulting NullPointerException is replaced with an uninformative message. I now check for null elements explicitly and report that the field holds a null element. This class has no List fields today, but the branch exists and should fail clearly if one is ever added.

The third weakness is the catch blocks in both URL builders. Each one throws a fresh RuntimeException and drops the cause. getUrlParam says "getUrlParam invocation has error". getUrlPathParam says "getPathUrlParam invocation has error", which names a method that does not exist. Neither message says which field was being read. I rewrite both to the form "<method> invocation has error on field <name>: <cause>" and pass the caught exception as the cause, so the stack trace is kept. The getUrlPathParam message now carries its real name.

My own checks run inside the try block, so the catch block wraps them too. I am fine with that: the wrapper's message includes the inner exception's toString, which keeps the detail. The exception type callers see from getUrlPathParam stays RuntimeException, as it is today.

Take soureceId "a/b" as an example. Today the path is "/a/b" and the request is sent. With the new lines, getUrlPathParam throws a RuntimeException with the message "getUrlPathParam invocation has error on field soureceId: java.lang.IllegalArgumentException: urlPathParam.soureceId must not contain '/': a/b", and its cause is the IllegalArgumentException. For soureceId "42" nothing changes: the path is "/42" and build goes ahead. For soureceId null, getUrlPathParam still returns "", as its comment says. build then throws an IllegalStateException, where today it would have sent the request.

The fourth weakness is in parseData. It catches JsonParseException, prints the trace, and leaves data as it was. The comment in that method admits this: on a reused Response, a failed parse leaves the previous reply's data in place, and a caller checking data for null cannot tell that anything went wrong. There is also a quieter case. Gson returns null, with no exception, for an empty or null string, so data becomes null with no indication why.

For parseData I keep the non-throwing contract. parseData is probably called from shared response-handling code in ExpressApiResponse or the client, and a new exception there could break paths I have not checked. Instead I reset data to null on a parse failure and add a public parseError field. It holds a short description of the failure and is cleared at the start of every parse. The printed stack trace stays, so nothing that relied on that output is lost. For an empty reply, parseError becomes "Express.resource.getVideoRealation reply is empty". For malformed JSON, it reads "Express.resource.getVideoRealation reply is not valid JSON: " followed by Gson's message. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers both.

Take parseData("{oops") on a Response that already parsed a good reply. Today data still holds the old ResponseData and there is nothing to check. With the new lines, data is null and parseError carries the JSON message. Now take parseData("") on a fresh Response. Today data is null with no explanation. With the new lines, data is still null and parseError says the reply is empty. A reply of {"soureceId":"42"} gives data.soureceId "42" and an empty realations list, exactly as before, with parseError null.

Some comments become false and need mending. The comment inside parseData says data keeps its earlier value, so I reword it to describe the reset and the new field. The UrlPathParam comment says null or "" adds nothing. That stays true of getUrlPathParam, but it should mention that build then refuses to send the call and that a slash is rejected. I also give parseError a short doc comment that says when it is set.

A test should pin down four things. build with soureceId unset throws IllegalStateException with the field name in its message, and build with "42" proceeds. A soureceId of "a/b" makes getUrlPathParam throw, with the field name in the message and an IllegalArgumentException as the cause. Parsing invalid JSON after a valid reply leaves data null and parseError non-null. Parsing "" gives the empty-reply message, and a valid reply leaves parseError null.

@@ -43,14 +43,27 @@
 	{
 		public ResponseData data;
 		
+		/**
+		 * Set by parseData when the reply text cannot be turned into ResponseData; null after a
+		 * successful parse.
+		 */
+		public String parseError;
+		
 		public  void parseData(String httpString)
 		{
 			Gson gson = new Gson();
+			parseError = null;
 			try {
-				// On a JsonParseException the trace is printed and data keeps its earlier value,
-				// which is null on a fresh Response.
+				// On a JsonParseException the trace is printed, data is reset to null and
+				// parseError tells what went wrong, so an earlier reply never shows through.
 				data = gson.fromJson(httpString, ResponseData.class);
+				if (data == null) {
+					parseError = "Express.resource.getVideoRealation reply is empty";
+				}
 			} catch (JsonParseException e) {
+				data = null;
+				parseError = "Express.resource.getVideoRealation reply is not valid JSON: "
+						+ e.getMessage();
 	        	e.printStackTrace();
 	        }
 		}
@@ -67,7 +80,7 @@
 	public static class UrlPathParam {
 	  /**
 	   * A non-empty value becomes one path segment, so an id of 42 yields "/42"; null or "" adds
-	   * nothing.
+	   * nothing, and build then refuses to send the call. A value containing "/" is rejected.
 	   */
 	  public String soureceId;
 	}
@@ -153,7 +166,8 @@
 	        urlParam = String.format("%s=%s", attrName, attrValue);
 	      }
 	    } catch (Exception e) {
-	      throw new RuntimeException("getUrlParam invocation has error");
+	      throw new RuntimeException(String.format(
+	          "getUrlParam invocation has error on field %s: %s", attrName, e), e);
 	    }
 	  }
 
@@ -186,23 +200,37 @@
 	        if (str.equals("")) {
 	          continue;
 	        }
+	        checkPathSegment(attrName, str);
 	        urlPathParam += "/" + str;
 	      } else if (type.equals("java.util.List<java.lang.String>")) {
 	        List<String> l = (List<String>) attrObj;
 	        for (String str : l) {
+	          if (str == null) {
+	            throw new IllegalArgumentException(String.format(
+	                "urlPathParam.%s holds a null element", attrName));
+	          }
 	          if (str.equals("")) {
 	            continue;
 	          }
+	          checkPathSegment(attrName, str);
 	          urlPathParam += "/" + str;
 	        }
 	      }
 	      
 	    } catch (Exception e) {
-	      throw new RuntimeException("getPathUrlParam invocation has error");
+	      throw new RuntimeException(String.format(
+	          "getUrlPathParam invocation has error on field %s: %s", attrName, e), e);
 	    }
 	  }
 
 	  return urlPathParam;
+	}
+
+	private void checkPathSegment(String attrName, String str) {
+	  if (str.indexOf('/') >= 0) {
+	    throw new IllegalArgumentException(String.format(
+	        "urlPathParam.%s must not contain '/': %s", attrName, str));
+	  }
 	}
 
 	private boolean isDefauleField(String field) {
@@ -220,7 +248,12 @@
 		Gson g = new Gson();
 		// Both URL strings are rebuilt on every call, so changes made to the holders after one
 		// build show up in the next.
-		return buildExpressApi("GET", getUrlParam(), getUrlPathParam(), "Express.resource.getVideoRealation", g.toJson(data));
+		String pathParam = getUrlPathParam();
+		if (pathParam.equals("")) {
+			throw new IllegalStateException(
+					"Express.resource.getVideoRealation needs urlPathParam.soureceId to be set");
+		}
+		return buildExpressApi("GET", getUrlParam(), pathParam, "Express.resource.getVideoRealation", g.toJson(data));
 	}
 
 	@Override
